MainActivity can only be pointed at a tab when it is first created, and only by bare numbers. A position outside the menu crashes the screen on start. An intent that reaches an already running instance is ignored. Hosted fragments can jump home but not to any other tab.

Wanted:
- named tab positions callers can use;
- an out-of-range position opens the home tab instead of crashing;
- a running instance switches to the tab a new intent asks for;
- fragments can switch to any tab the way they already switch home.

Existing calls with 1, 2 and 3 must behave as they do now.

Today the starting tab is read once, in onCreate, from the EXTRA_TAB extra, and only when savedInstanceState is null. The value goes straight into selectTab. That method calls getMenu().getItem(tab) and hands the item's id to setSelectedItemId, which runs the listener and commits a fresh fragment. The comment beside the call is honest about the weakness: the value must be a valid menu position, or getItem throws. The getIntent factory says the same from the other side. It does not check the tab, and leaves the check to onCreate, where a bad value ends the activity instead of showing anything.

The navigation surface is also narrow. The only programmatic move is navigateHome, which hard-codes selectTab(0). From what I know of the program, the orders and profile fragments call navigateHome on their host. Other screens build intents with the literal positions 1 and 3, and the tests use 1, 2 and 3 as well. Those numbers are meaningful only through the class and getIntent javadocs that list 0 home, 1 vignette, 2 profile, 3 orders. Nothing in code ties a caller's 3 to the orders tab.

Finally, EXTRA_TAB is honoured only in onCreate. If the activity is launched single-top, or a caller adds the matching flag, the platform delivers the new intent to onNewIntent. This class does not override it, so the requested tab is silently dropped and the user stays wherever they were. That is probably not the case with today's manifest. Still, nothing here supports it, which makes reusing an instance impossible without touching this class again.

I want one consistent path for "show tab N", whatever the trigger. selectTab is already that path, so it is where the range check belongs. It will read the menu once, and keep the position only if it is at least 0 and below menu.size(). Any other value becomes TAB_HOME. I bound the check by the menu's real size rather than by a fixed 4, so it stays right if the menu grows. I map bad values to home because home is already the default for a missing extra. A bad value and no value then land in the same place, and the getItem call can no longer see an index outside the menu. This needs the Menu import from the platform.

I considered validating in getIntent instead and throwing there. That would move the crash to the caller rather than remove it, and it would not cover intents built by other means. Clamping at selection time covers every route: the first launch, a re-delivered intent, and the public method. The getIntent comment then changes to say that an out-of-range value opens home when it is selected. The factory itself stays untouched, so the extra it writes is exactly what it writes today.

The positions become public constants next to EXTRA_TAB: TAB_HOME 0, TAB_VIGNETTE 1, TAB_PROFILE 2, TAB_ORDERS 3, in menu order. Callers that pass literal ints still compile and get the same tab, because the values are unchanged. onCreate uses TAB_HOME as the default for getIntExtra. navigateHome becomes a call to a new public navigateTo(int), which simply calls selectTab. Fragments can then open, for example, the orders tab, and get the same replace-through-the-listener behaviour navigateHome already documents.

For re-delivered intents I override onNewIntent. It calls super first, then setIntent so that getIntent() reflects the latest request for anything that reads it later. It then selects the requested tab, but only when the intent carries EXTRA_TAB. An intent without the extra should not yank the user back to home. That is a deliberate difference from onCreate, where there is no current tab to keep. onNewIntent only runs on an instance that has finished onCreate, so binding is set and the listener is installed when selectTab runs.

Two examples make the difference concrete. getIntent(context, 3) currently gives getItem(3), the orders item, and commits an OrdersFragment. Under the new lines 3 is inside the menu, so the result is identical. getIntent(context, 7) currently reaches getItem(7), which throws as the old comment warns, and the activity fails to start. Under the new lines, 7 is not below menu.size(), so position becomes TAB_HOME. getItem(0) is selected and a HomeFragment is committed. A negative value such as -1 follows the same fallback.

The comments have to follow the code. The file header says navigateHome reuses the same path. It will now say that onNewIntent, navigateTo and navigateHome all reuse it, and that out-of-range positions fall back to home. The onCreate comment about getItem throwing becomes false and is replaced. The getIntent javadoc names the constants and mentions the single-top case. The comment that navigateHome replaces the current fragment like a tap moves to navigateTo, since that is where the behaviour now lives.

Tests should pin down several cases:
- Out-of-range starting tabs: 7 and -1 each start on a HomeFragment without throwing.
- navigateTo(TAB_ORDERS) from the home tab leaves an OrdersFragment in the container.
- A new intent from getIntent with TAB_PROFILE, passed to onNewIntent, shows a ProfileFragment and becomes the activity's intent.
- A new intent without the extra leaves the current fragment in place.

The existing tests that start on tabs 1, 2 and 3 and call navigateHome should pass unchanged.

@@ -3,13 +3,15 @@
  * onCreate inflates the view binding, sets up the action bar through ActionBarService, and
  * installs the selection listener before choosing the starting tab, so the programmatic selection
  * runs through that listener and commits the first fragment. The starting tab comes from the
- * EXTRA_TAB extra that getIntent fills in, and navigateHome reuses the same path.
+ * EXTRA_TAB extra that getIntent fills in; a later intent delivered through onNewIntent, as well
+ * as navigateTo and navigateHome, reuse the same path. Out-of-range positions fall back to home.
  */
 package com.ixtelor.digitoll;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,12 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /** Tab positions accepted by getIntent and navigateTo, in menu order. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIGNETTE = 1;
+    public static final int TAB_PROFILE = 2;
+    public static final int TAB_ORDERS = 3;
 
     private final ActionBarService actionBarService = new ActionBarService();
     private ActivityBottomNavigationBinding binding;
@@ -51,8 +59,21 @@
         });
         // After a re-creation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
-            // A missing extra gives 0; the value must be a valid menu position, or getItem throws.
-            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+            // A missing extra gives the home tab; selectTab maps an invalid position to home too.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a running instance (single-top launch).
+     * Switches to the tab the intent asks for; an intent without the extra leaves the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
         }
     }
 
@@ -72,21 +93,33 @@
     }
 
     private void selectTab(int tab) {
+        Menu menu = binding.btnNavView.getMenu();
+        // A position outside the menu would make getItem throw, so it opens the home tab instead.
+        int position = tab >= 0 && tab < menu.size() ? tab : TAB_HOME;
         // setSelectedItemId takes an item id, so the position is first turned into the id of the
         // menu item at that index.
-        binding.btnNavView.setSelectedItemId(binding.btnNavView.getMenu().getItem(tab).getItemId());
+        binding.btnNavView.setSelectedItemId(menu.getItem(position).getItemId());
     }
 
     public void navigateHome() {
-        // Goes through the listener like a tap, so the current fragment is replaced by a new one.
-        selectTab(0);
+        navigateTo(TAB_HOME);
     }
 
     /**
-     * Opens a new MainActivity on the given tab (0 home, 1 check a vignette, 2 profile, 3 orders).
+     * Switches to the given tab (TAB_HOME, TAB_VIGNETTE, TAB_PROFILE or TAB_ORDERS). Goes through
+     * the listener like a tap, so the current fragment is replaced by a new one. An out-of-range
+     * position opens the home tab.
+     */
+    public void navigateTo(int tab) {
+        selectTab(tab);
+    }
+
+    /**
+     * Opens a new MainActivity on the given tab (TAB_HOME, TAB_VIGNETTE, TAB_PROFILE or TAB_ORDERS,
+     * that is 0 to 3). A running single-top instance switches to the tab through onNewIntent.
      */
     public static Intent getIntent(Context context, int tab) {
-        // The tab is not checked here; it is checked only when onCreate selects it.
+        // The tab is not checked here; when it is selected, an out-of-range value opens home.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
         return intent;
